Closing or recreating the poster preview while a poster is still being saved can crash the app: if the abandoned save then fails, its exception ends up in RxJava's global error handler. A save failure after the screen is gone should be ignored quietly, since nobody is waiting for it. Failures while the preview is open must still be reported as they are today.

`savePoser` runs `mPosterBar.savePoserToLocal()` inside `Observable.create` on `Schedulers.io()` and keeps the subscription in `mSaveDisposable`. `onDestroy` disposes that subscription, which does stop `onNext` from reaching a destroyed activity. It does not cover the failure path, though. An exception that leaves the lambda is caught by `Observable.create` and passed to the emitter's `onError`. Once the emitter is disposed, RxJava 2 has no observer to give the exception to, so it passes it to `RxJavaPlugins.onError`. Without a custom handler, that reaches the thread's uncaught exception handler, which on Android ends the process.

Disposal also makes such a failure more likely. Disposing the subscription interrupts the io thread while the task is still running, so blocking work in `savePoserToLocal` can throw precisely because the activity is going away. I expect that method to write an image file, but which exceptions it really throws still has to be checked. The argument only needs it to be able to throw, and the existing comment about a thrown exception already assumes that.

I want to decide at the source, because only the emitter knows whether anyone is still listening. The lambda catches the exception itself and calls `emitter.onError(e)` only when `emitter.isDisposed` is false. A global handler set through `RxJavaPlugins` would also avoid the crash, but it would hide undeliverable errors from every other stream in the app. Dropping the `dispose()` call would be worse, since the result would then arrive at a destroyed activity. `tryOnError` would express the same idea in one call, but it is missing from the earliest RxJava 2 releases, so I prefer `isDisposed`. A very small window remains between the check and `onError`, in which a dispose could still slip through.

Take a save that throws an `IOException`. With the activity alive, the present code delivers it to the observer's `onError` on the main thread, and the new code does the same, because `isDisposed` is false. If `onDestroy` has already run, the present code sends that `IOException` to the global handler, while the new code drops it. A save that succeeds after disposal behaves the same in both, since `onNext(1)` on a disposed emitter does nothing. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` keeps its present path.

The comment on how exceptions are routed has to change with the code, and the one in `onDestroy` should mention the interrupt. The edit screen opens this activity with only itself and the poster data, so nothing changes for it. A test should install an `RxJavaPlugins` error handler, make the save throw after the activity is destroyed, and assert that the handler receives nothing. A second case should let the save throw while the activity is alive and assert that the observer's `onError` still runs.

@@ -72,12 +72,19 @@
     private fun savePoser() {
         // The poster is saved on the io thread and the result is delivered on the main thread. The
         // dialog is dismissed from onNext or onError, and the share screen opened only from onNext.
-        Observable.create(ObservableOnSubscribe<Int> {
-            mPosterBar.savePoserToLocal()
-            // The emitted 1 only signals that the save finished, and onNext ignores it; an
-            // exception thrown by savePoserToLocal is routed by Observable.create to onError
-            // instead.
-            it.onNext(1)
+        Observable.create(ObservableOnSubscribe<Int> { emitter ->
+            try {
+                mPosterBar.savePoserToLocal()
+                // The emitted 1 only signals that the save finished, and onNext ignores it.
+                emitter.onNext(1)
+            } catch (e: Exception) {
+                // Once onDestroy has disposed the save, no observer is left for the failure, and
+                // RxJava would hand it to the global error handler, which crashes the app. It is
+                // reported only while the activity still waits for the result.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Int>() {
             override fun onSubscribe(d: Disposable) {
                 mSaveDisposable = d
@@ -118,7 +125,8 @@
 
     override fun onDestroy() {
         // Disposing first stops a save that is still running from delivering onNext to a destroyed
-        // activity.
+        // activity. It also interrupts the io thread, and savePoser drops any exception that the
+        // save throws from then on.
         mSaveDisposable?.dispose()
         dismissNetworkDialog()
         super.onDestroy()
